The contact list is given a maximum selection count when it is created, but that limit is never applied. In checkable mode the select-all box stays usable as long as some card is not fixed-checked, even when ticking every card would take the selection past the allowed maximum. Select-all should respect the limit. It should be unavailable whenever checking all the cards still unchecked would exceed the maximum. It should become usable again once the selection shrinks enough. A tap that slips through anyway must not check everything.

Today the fragment reads the maximum from its arguments into mLimitMax, defaulting to Integer.MAX_VALUE. After that the field is never consulted. Apart from onSelectAllCheckable, which only sets clickability, the logic that decides whether select-all may be used sits in onGetDepartmentMembersSuccess. It walks the delivered cards and enables the box as soon as one card is not in the presenter's fixed-checked list. The limit plays no part in that decision. The box's click handler then calls setAllItemChecked on the adapter and tells the listener, again without regard to how many ids the selection already holds.

Here is an example. With a limit of 5, a checked list of three other people and a department of cards a, b and c, none of them fixed, select-all is enabled. Tapping it adds three more, which gives six selections against a maximum of five. With a limit of 6 the same case is legitimate and must keep working.

The count I want is the number of ids checked now plus every shown card that is neither checked nor fixed-checked. Checking all would only add those cards. Cards already in the checked list are counted once through the list size, and fixed-checked cards probably are not meant to count as new picks, so they are skipped. If that total exceeds mLimitMax, select-all must be disabled. In the example the total is 3 + 3 = 6, so the box becomes disabled for a limit of 5 and stays enabled for a limit of 6. When every card is already checked, nothing new is added and the total is just the checked size. The box therefore stays usable, so the user can still clear the selection with it.

The decision cannot be made only once per load, because the checked list changes while the list is on screen. Rows get ticked, other screens push new checked lists through setHadcheckJidList, and check and uncheck arrive from the select view. So I keep the last delivered cards in a field, mCurrentCards, and move the existing rule into a helper that combines the fixed-list condition with the new limit condition. A refresh method applies the result to the box on the main thread. It does this only under the same condition the current code uses, checkable mode with a select presenter set. That way, non-checkable lists and lists without a presenter keep an untouched box.

All the external mutators already funnel through the private notifyDataSetChanged helper. These are setHadcheckJidList, setFinalCheckedJidList and both overloads of check and uncheck. That helper is the natural single place to re-evaluate select-all after a redraw. I prefer this to sprinkling calls into each public method, which would be easy to miss when a new mutator is added. I update the helper's comment and the comment above setHadcheckJidList so both describe the extra step.

Row taps from the adapter arrive through onCheck and onUncheck, which forward to the select view. The presenter's checked list is probably updated synchronously there. So I refresh right after forwarding, inside the existing null check on mSelectPresenter. With no presenter there is nothing to compare against.

In onGetDepartmentMembersSuccess I store the result in mCurrentCards before calling setHadcheckJidList and setFinalCheckedJidList. The refreshes those calls trigger then already see the new cards instead of the previous department's. After that I call the refresh explicitly. This matters when the adapter does not exist yet, because the setters do nothing and skip notifyDataSetChanged in that case. This replaces the inline loop and the final-local Runnable with the shared helper. One side effect is welcome: the old loop would throw on a null result whenever the fixed list was non-null, while the helper treats null cards as "not usable".

The refresh's Runnable also checks mCheckboxAll for null. Before, results arriving ahead of initViews posted a Runnable that touched the box unguarded. Now the state is simply skipped, and initViews calls the refresh once more after replaying simpleVCardsTemp. This way the state computed from early results is not lost when the box finally exists.

As a backstop, the click handler checks the limit when the box has just become checked. Disabling the box should normally prevent the click. However, onSelectAllCheckable from the adapter can set clickable independently, and the checked list may change between refreshes. If checking all would exceed the limit, the handler unticks the box, re-applies the enabled state and returns. It calls neither setAllItemChecked nor the listener's onCheckAll. The unchecking branch is never blocked.

The default limit of Integer.MAX_VALUE leaves the current behaviour unchanged. The running total is bounded by the checked list size plus the number of cards, so it never exceeds that value, and the enabled state comes out exactly as the old rule computed it. Callers that only set checked lists, such as the org selection screen, see the box re-evaluated on each update. With no limit configured, that yields the same answer as at load time unless the fixed list itself changed, in which case the new state is the more accurate one.

A test should pin down the five-versus-six example above. Re-enabling is another case: after the box is disabled, unchecking one id through uncheck(String) must bring the total back within the limit and re-enable it. A further case is the all-already-checked case staying enabled. Also, a checked box click beyond the limit must leave the adapter untouched and skip onCheckAll. Non-checkable mode should still leave the box hidden and unaffected.

Nothing in the public surface changes. newInstance, changeDepart, changeCustomSelectableItemGroup, the setters and the listener interface keep their signatures and call order. The only observable difference for callers is that the select-all box is disabled, and refuses a tap, when checking all would pass the configured maximum.

@@ -84,7 +84,16 @@
      * come back through the IOrgDepartmentMembersView callbacks below.
      */
     OrgDepartmentMembersPresenter mOrgDepartmentMembersPresenter = new OrgDepartmentMembersPresenter(this);
+    /**
+     * Maximum number of checked ids; select-all is disabled when checking every shown card would
+     * pass it.
+     */
     private int mLimitMax;
+    /**
+     * Cards of the last delivered result, used to re-evaluate select-all when the checked lists
+     * change.
+     */
+    private List<SimpleVCard> mCurrentCards;
     /**
      * Skin name seen at onCreateView or the last onStart; onStart compares it with the current one
      * to decide whether backgrounds must be repainted at once.
@@ -415,6 +424,12 @@
             @Override public void onClick(View v) {
                 // The CheckBox has already toggled when onClick runs, so isChecked gives the new
                 // state.
+                if (mCheckboxAll.isChecked() && !isCheckAllWithinLimit(mCurrentCards)) {
+                    // Checking every card would pass the selection limit, so the tick is undone.
+                    mCheckboxAll.setChecked(false);
+                    refreshCheckAllAble();
+                    return;
+                }
                 if (mCheckboxAll.isChecked()) {
                     mContactAdapter.setAllItemChecked();
                     if(null != mOrgContactListener) {
@@ -433,6 +448,8 @@
         if(null != simpleVCardsTemp) {
             mContactAdapter.changeData(simpleVCardsTemp);
         }
+        // Applies the select-all state computed for results that came before the box existed.
+        refreshCheckAllAble();
     }
 
 
@@ -443,32 +460,13 @@
      */
     @Override public void onGetDepartmentMembersSuccess(final String tenementId, String departmentId, final List<SimpleVCard> result) {
 
+        // Stored first so the refreshes triggered by the list setters already see the new cards.
+        mCurrentCards = result;
         if(mCheckable && null != mSelectPresenter) {
             setHadcheckJidList(mSelectPresenter.getCheckedIdList());
             setFinalCheckedJidList(mSelectPresenter.getFinalCheckedIdList());
-            boolean checkAllAble = false;
-            List<SimpleVCard> simpleVCards = result;
-            List<String> finalCheckedIdList = mSelectPresenter.getFinalCheckedIdList();
-            // Select-all stays usable only if some card is not in the fixed-checked list. Example:
-            // cards a, b and c with the fixed list [a, b] enable it; [a, b, c] or a null list
-            // disables it.
-            if(null != finalCheckedIdList) {
-                for(SimpleVCard simpleVCard : simpleVCards) {
-                    if(!finalCheckedIdList.contains(simpleVCard.getJid())) {
-                        checkAllAble = true;
-                    }
-                }
-            }
-            boolean finalCheckAllAble = checkAllAble;
-            // The result is copied into a final local so the Runnable can apply it on the main
-            // thread.
-            runOnMainThreadSafety(new Runnable() {
-                @Override public void run() {
-                    mCheckboxAll.setClickable(finalCheckAllAble);
-                    mCheckboxAll.setEnabled(finalCheckAllAble);
-                }
-            });
-
+            // Runs even before initViews, when the setters above do nothing.
+            refreshCheckAllAble();
         }
         // Results may come before initViews; they are parked here and applied there.
         if(null == mContactAdapter) {
@@ -555,7 +553,8 @@
 
     /**
      * This setter and the check and uncheck helpers below do nothing before initViews, and
-     * otherwise end with a full redraw posted to the main thread.
+     * otherwise end with a full redraw posted to the main thread and a re-evaluation of
+     * select-all.
      */
     public void setHadcheckJidList(List<String> jidList) {
         if(null != mContactAdapter) {
@@ -596,13 +595,71 @@
     }
 
     /**
-     * Assumes mContactAdapter is set; each caller checks it first.
+     * Assumes mContactAdapter is set; each caller checks it first. The checked lists may have
+     * changed, so select-all is re-evaluated as well.
      */
     private void notifyDataSetChanged() {
         runOnMainThreadSafety(new Runnable() {
             @Override
             public void run() {
                 mContactAdapter.notifyDataSetChanged();
+            }
+        });
+        refreshCheckAllAble();
+    }
+
+    /**
+     * Select-all is usable only if some card is not in the fixed-checked list and checking all
+     * cards stays within mLimitMax. Example: cards a, b and c with the fixed list [a, b] enable
+     * it; [a, b, c] or a null list disables it.
+     */
+    private boolean isCheckAllAble(List<SimpleVCard> cards) {
+        if(null == cards || null == mSelectPresenter) return false;
+        List<String> finalCheckedIdList = mSelectPresenter.getFinalCheckedIdList();
+        if(null == finalCheckedIdList) return false;
+        boolean hasFreeCard = false;
+        for(SimpleVCard simpleVCard : cards) {
+            if(!finalCheckedIdList.contains(simpleVCard.getJid())) {
+                hasFreeCard = true;
+                break;
+            }
+        }
+        return hasFreeCard && isCheckAllWithinLimit(cards);
+    }
+
+    /**
+     * Counts the ids checked now plus every card that is neither checked nor fixed-checked.
+     * Example: a limit of 5, three checked ids and three new cards give 6, which is over it.
+     */
+    private boolean isCheckAllWithinLimit(List<SimpleVCard> cards) {
+        if(null == cards || null == mSelectPresenter) return true;
+        List<String> checkedIdList = mSelectPresenter.getCheckedIdList();
+        List<String> finalCheckedIdList = mSelectPresenter.getFinalCheckedIdList();
+        int total = null == checkedIdList ? 0 : checkedIdList.size();
+        for(SimpleVCard simpleVCard : cards) {
+            String jid = simpleVCard.getJid();
+            boolean checked = null != checkedIdList && checkedIdList.contains(jid);
+            boolean fixed = null != finalCheckedIdList && finalCheckedIdList.contains(jid);
+            if(!checked && !fixed) {
+                total++;
+                if(total > mLimitMax) return false;
+            }
+        }
+        return total <= mLimitMax;
+    }
+
+    /**
+     * Applies the select-all state on the main thread; only in checkable mode with a select
+     * presenter, and skipped while the box does not exist yet.
+     */
+    private void refreshCheckAllAble() {
+        if(!mCheckable || null == mSelectPresenter) return;
+        final boolean checkAllAble = isCheckAllAble(mCurrentCards);
+        runOnMainThreadSafety(new Runnable() {
+            @Override public void run() {
+                if(null == mCheckboxAll) return;
+                mCheckboxAll.setClickable(checkAllAble);
+                mCheckboxAll.setEnabled(checkAllAble);
             }
         });
     }
@@ -678,6 +735,8 @@
         // when none is set.
         if(null != mSelectPresenter) {
             mSelectPresenter.getAttachView().onOrgContactCheck(checkSimpleVCard);
+            // The selection grew, which may push select-all past the limit.
+            refreshCheckAllAble();
         }
     }
 
@@ -685,6 +744,7 @@
     public void onUncheck(SimpleVCard checkSimpleVCard) {
         if(null != mSelectPresenter) {
             mSelectPresenter.getAttachView().onOrgContactUncheck(checkSimpleVCard);
+            refreshCheckAllAble();
         }
     }
 
